The benefits screen lists only the benefits whose level is exactly the shown tier's. A member on a higher tier therefore does not see the benefits of the tiers below, even though those still apply. Screens that want the full picture have no way to ask for it. Callers should be able to request that lower-tier benefits are listed along with the tier's own, and have a simple way to create the screen with both settings. The drawer item, and anything else that does not ask, must keep today's exact-tier list unchanged.

The fragment works out a tier id from its arguments, falling back to the stored member's level when the argument is missing or fails Tier.verifyId. It then walks the cached BenefitList and inflates a row for each benefit whose getTierLevel() equals that id. The comment above the test says so outright: levels are compared exactly, so a benefit shows only on its own tier's screen and not on higher tiers. That is a deliberate choice, but it is the only one available. There is no way to ask for a cumulative view.

The need is a second, optional argument that widens the filter. I want it to be a boolean read with getBoolean and a default of false, stored under a new public key next to tierArgumentKey and named in the same camelCase style. Because the default is false, every existing caller keeps its behaviour. The home screen creates the fragment with no arguments at all. The benefits activity puts only the tier int into its bundle. Both go on getting the exact-tier list. Reading the flag has to cope with getArguments() being null, exactly as the tier id does, so I write it as a null check joined with getBoolean.

I move the decision itself into a small private static helper rather than growing the if condition inline. The helper takes the benefit's level, the tier id and the flag. It returns true on an exact match. Otherwise it returns true only when the flag is set, the benefit's level passes Tier.verifyId, and that level is below the tier id. The exact match is tested first and unconditionally, so the default path is the same comparison as today.

The verifyId check matters for odd data. A benefit with a nonsense level should not slip in just because it is numerically smaller. That applies above all to negative levels such as -1, which this code already uses to mean "no tier". Treating "lower level" as "lower tier" rests on the levels growing with the tiers. That is probably so, given that the existing comment speaks of "higher tiers" in terms of the level comparison, but it still has to be checked against how the tiers are defined.

Take a member on tier 2, with cached benefits at levels 1, 2 and 3. Today the screen shows only the level-2 benefit. With the new code and no flag, the same single row appears. With the flag set, the level-1 and level-2 benefits both show, in the order the cache holds them, and the level-3 benefit stays hidden.

Now take a case where the tier id ends up as -1, because the argument is missing and the stored member's tier name is unknown. Today a benefit stored at level -1 would match exactly, and that still holds. With the flag set, an extra benefit is listed only if it passes verifyId and is below -1. For valid levels that is probably never the case, so the screen does not fill up with every benefit.

I considered a pure "show everything" switch instead. It is simpler, but it ignores the tier the screen is titled with. It would also make the tier heading, which still reads as one tier's title, misleading. A cumulative filter keeps the heading meaningful, because every listed benefit does apply to a member of that tier. I also considered ordering the tier's own benefits first. That would need a second pass over the list, and cache order is what the screen uses today, so I leave ordering alone.

Besides the key, I add a public static factory that builds the Bundle with both the tier int and the flag and sets it as the fragment's arguments. This gives callers one obvious way to ask for the cumulative view instead of hand-assembling keys, as the activity does now. The activity's existing putInt path still works because the keys and their types are unchanged. Bundle is already imported, so no import is needed.

Several comments become false or incomplete and have to follow the behaviour. The file's header comment says each cached benefit "of that tier" is inflated, so it needs to mention the optional lower tiers. The class Javadoc describes the list as one tier's benefits and should say that lower tiers can be included. The inline comment about exact comparison must now say that exact is the default and that valid lower levels join when the flag is set. The empty-message logic needs no change: count still increments once per added row, so the message shows only when nothing matched under whichever rule is in force.

A test should pin down several things. Without the flag, and with the flag explicitly false, only exact levels are listed. With the flag, a lower valid level is listed, a higher level is not, and a level failing verifyId is not. An exact match at an id that fails verifyId still shows regardless of the flag. The helper is static and pure, so these cases can be checked directly, and a fragment-level test can confirm that the factory's arguments reach onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen of benefit rows by hand from local data. The tier id comes from the arguments
  * or else the stored member, its display name comes from the stored tiers, and each cached benefit
- * of that tier is inflated into the content group. Each row carries its benefit id as a view tag,
+ * of that tier is inflated into the content group; when the arguments ask for it, benefits of lower
+ * tiers are inflated too. Each row carries its benefit id as a view tag,
  * which the click listener reads back to open BenefitDetailActivity. A count of added rows decides
  * whether the empty message shows.
  */
@@ -30,6 +31,7 @@
 
 /**
  * Lists the cached benefits of one tier: the tier given in the arguments, else the member's.
+ * The arguments may also ask for the benefits of lower tiers to be listed along with them.
  * Tapping a benefit opens its detail.
  */
 public class BenefitsFragment extends Fragment {
@@ -39,6 +41,25 @@
      */
     public static final String tierArgumentKey = "extra_key_tier_id";
 
+    /**
+     * The argument holds a boolean; when true, benefits of lower tiers are listed along with the
+     * tier's own. onCreateView reads it with getBoolean and a default of false, so callers that do
+     * not set it keep the exact-tier list.
+     */
+    public static final String includeLowerTiersArgumentKey = "extra_key_include_lower_tiers";
+
+    /**
+     * Creates the fragment for the given tier, optionally listing the benefits of lower tiers too.
+     */
+    public static BenefitsFragment newInstance(int tierId, boolean includeLowerTiers) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(tierArgumentKey, tierId);
+        arguments.putBoolean(includeLowerTiersArgumentKey, includeLowerTiers);
+        BenefitsFragment fragment = new BenefitsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AnalyticsUtils.trackScreen(getActivity(), R.string.analytics_benefits);
@@ -47,6 +68,8 @@
 
         // The drawer item passes no arguments, so the member's tier is shown.
         int tierId = getArguments() != null ? getArguments().getInt(tierArgumentKey, -1) : -1;
+        // Without the flag only the tier's own benefits are listed, as the drawer item expects.
+        boolean includeLowerTiers = getArguments() != null && getArguments().getBoolean(includeLowerTiersArgumentKey, false);
         if (!Tier.verifyId(tierId)) {
             // The stored member's level comes through Tiers, so an unknown stored tier name also
             // gives -1.
@@ -65,9 +88,9 @@
         BenefitList benefits = BenefitsRepository.getCachedBenefits(getActivity());
         if (benefits != null) {
             for (Benefit benefit : benefits.getBenefits()) {
-                // Levels are compared exactly, so a benefit shows only on its own tier's screen,
-                // not on higher tiers.
-                if (benefit.getTierLevel() == tierId) {
+                // By default levels are compared exactly, so a benefit shows only on its own tier's
+                // screen; with the flag set, valid lower levels show as well.
+                if (isListed(benefit.getTierLevel(), tierId, includeLowerTiers)) {
                     View item = getActivity().getLayoutInflater().inflate(R.layout.benefits_item, content, false);
                     ((TextView) item.findViewById(R.id.benefits_item_textview_name)).setText(benefit.getName());
                     ((ImageView) item.findViewById(R.id.benefits_item_imageview_icon)).setImageResource(IconUtils.getGroupIcon(benefit.getIconReference()));
@@ -96,4 +119,16 @@
         return v;
     }
 
+    /**
+     * Whether a benefit of the given level belongs on the screen of the given tier. A benefit of the
+     * tier itself always does; with includeLowerTiers, one of a lower level does too. Levels that
+     * fail Tier.verifyId are never listed as lower ones.
+     */
+    private static boolean isListed(int benefitLevel, int tierId, boolean includeLowerTiers) {
+        if (benefitLevel == tierId) {
+            return true;
+        }
+        return includeLowerTiers && Tier.verifyId(benefitLevel) && benefitLevel < tierId;
+    }
+
 }
